In the tutorial list, a card whose thumbnail fails to load stays blank. If the address lookup or the image download fails, for example on a weak connection, nothing tries again until the row happens to be bound anew. Staying on the screen, or scrolling a little and coming back, does not reliably help.

Failed thumbnails should recover by themselves: a small, limited number of further tries with growing pauses while the card is on screen, and a fresh start when the card scrolls back into view. A picture that does not exist in storage should not be asked for repeatedly, and recycled cards must never show another row's picture.

The thumbnail on a card comes from two steps that can each fail. Binding asks Firebase Storage for a download URL with getDownloadUrl, and when the URL arrives, Glide loads it into imvw_icon_00. The present code attaches only addOnSuccessListener to the first step and gives the second a bare load and into. A failure in either step therefore reaches no code here at all.

The result is visible because binding clears the image view before the lookup starts. That clearing is right, since it keeps a recycled card from showing the previous row's picture, but it also means a failed load leaves an empty space beside the name and description. The only thing that starts another attempt is another binding.

Another binding is not something the user can count on. While the list sits still, nothing is bound. RecyclerView also keeps a few holders that have just left the screen and puts them back without binding them again, so a short scroll away and back can return the same blank card. I want recovery to depend on the failure itself, not on how the list happens to recycle.

The obvious small step would be to ask once more from a failure listener, straight away. That helps little, because whatever broke the first attempt is probably still broken a moment later, and without a limit it becomes a tight loop. So I allow three further attempts after pauses that double: 2000, 4000 and 8000 milliseconds. After the fourth failure in all, the card stops asking and only remembers that its thumbnail failed.

That memory serves the second trigger. onViewAttachedToWindow runs when a card returns to the screen, including when it is not rebound, so a holder marked as failed starts over there with the full number of attempts. A card that loaded properly, or whose attempt is still running, is not marked and does nothing at that point, so ordinary scrolling causes no additional lookups.

One failure deserves different treatment. When Storage reports that the object does not exist, asking again seconds later is pointless traffic. StorageException carries an error code for exactly this, ERROR_OBJECT_NOT_FOUND, so I check for it in the failure listener and leave the card blank without marking it. A later binding still asks once, which is what happens now. Every other lookup failure, and every failure reported by Glide, counts as worth repeating.

The guard against stale answers has to change along with this. Today it compares path strings, which separates "tutorial/a.png" from "tutorial/b.png" but not two bindings of the same picture. For drawing that is harmless. Once failures have effects it is not: a late failure from an earlier binding could mark a card whose newer request has already succeeded, and trigger a needless reload. Each binding creates its own StorageReference through child, so I keep that object on the holder and compare by identity. It also gives a repeat everything it needs, and imagePath has no further role.

The identity comparison must be the operator and not equals, because two references to one path should count as different here. Within a single binding the attempts follow one another, since the next begins only after the last has failed, so one object per binding is a fine enough distinction.

For the pause I considered posting on the item view. A view that is detached keeps its own queue and, once detached, does not remove callbacks that were posted while it was attached. Holders attach and detach constantly, so cancelling would be unreliable. A Handler on the main looper avoids that. Each holder owns one Runnable, loadThumbnail removes it before starting an attempt, and so a rebinding or a return to the screen can never leave an old retry waiting beside a new one.

When the Runnable fires it first checks that the card is attached. If the user has scrolled past it or left the screen, no request goes out, and the failed mark remains for the next attachment to act on. This also prevents a delayed retry from starting work for a screen that is gone. The cost is that the handler may hold the holder for at most the last pause, eight seconds, which I accept.

Glide may also restart a failed request on its own, for instance when connectivity comes back. If that succeeds while my retry is still waiting, the retry would reload a picture that is already showing. For that reason onResourceReady clears the mark and removes the pending callback. Both listener methods return false, so Glide goes on handling the result on the image view in its usual way. The failure method only schedules and never starts a load from inside Glide's callback, which Glide does not permit.

Take an entry whose imageUrl is "a.png" and whose first lookup fails with a network error. Under the present lines the holder records "tutorial/a.png", the view is cleared, the failure goes unheard, and the card stays blank. Under the new lines the holder starts with three retries left, is marked as failed, and tries again after 2000 milliseconds. If that lookup succeeds and the image loads, the picture appears and nothing further is scheduled. If instead the object is missing, there is one lookup and no retry in either version.

Now take a holder bound to "a.png" that is rebound to "b.png" while the first lookup is under way. In both versions a late success for the first is ignored, by differing strings today and by differing references afterwards. A late failure for the first is ignored too, so it neither uses up an attempt nor marks the card now waiting for "b.png". The fragment that creates the adapter with its activity and list, and registers a listener taking the entry and position, needs no change for any of this.

A test should use a controllable lookup and the main looper's clock. It should pin down four attempts at most with pauses of 2000, 4000 and 8000 milliseconds, no repeat for a missing object, no request when the retry fires on a detached card, and a fresh start on attachment only after a failure. It should also cover a failure that arrives after rebinding, once to a different picture and once to the same one, since the second case is the one path strings cannot tell apart.

@@ -2,13 +2,18 @@
  * Shows a list of tutorial entries as cards with a name, a description and a thumbnail image. Each
  * thumbnail path is built from the entry's imageUrl under "tutorial/" and resolved to a download
  * URL through Firebase Storage, then loaded by Glide. Because the URL lookup finishes later, each
- * view holder records the path it last asked for, and the callback only draws the image if the
- * holder still wants that path. A click on a card is passed to the optional OnSelectedListener
+ * view holder records the reference it last asked for, and the callback only draws the image if the
+ * holder is still on that binding. A thumbnail that fails is tried again a few times while its card
+ * is on screen, and afresh when the card returns, unless the file does not exist in storage.
+ * A click on a card is passed to the optional OnSelectedListener
  * with the entry and its position.
  */
 package com.renretor.chipsakti.home.tutorial;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +21,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.renretor.chipsakti.R;
@@ -34,6 +45,11 @@
         void onOpen(TutorialHolder data, int pos);
     }
 
+    /** Further attempts for a failed thumbnail; the pause before each is twice the one before. */
+    private static final int THUMBNAIL_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private final Context mContext;
     private final ArrayList<TutorialHolder> list;
 
@@ -62,23 +78,13 @@
         StorageReference storageRef = storage.getReference();
 
         try {
-            final String path = "tutorial/" + data.imageUrl;
-            // Recording the requested path on the holder lets the later download callback tell
-            // whether this holder has since been rebound to another row.
-            holder.imagePath = path;
+            // Each binding gets its own reference object, which lets the later callbacks tell
+            // whether this holder has since been rebound, even to the same picture.
+            holder.picture = storageRef.child("tutorial/" + data.imageUrl);
             // Clearing first removes the previous row's picture, so a recycled card does not show
             // a wrong image while the new URL is being fetched.
             Glide.with(mContext).clear(holder.imvw_icon_00);
-            StorageReference picture = storageRef.child(path);
-            picture.getDownloadUrl().addOnSuccessListener(uri -> {
-                // Suppose a holder is bound to an entry with path "tutorial/a.png" and is then
-                // recycled for "tutorial/b.png" before the first URL arrives. When the first
-                // callback fires, the check compares "tutorial/a.png" with "tutorial/b.png", sees
-                // they differ, and skips loading the stale image.
-                if (path.equals(holder.imagePath)) Glide.with(mContext)
-                        .load(uri)
-                        .into(holder.imvw_icon_00);
-            });
+            loadThumbnail(holder, THUMBNAIL_RETRIES);
 
             holder.txvw_name_00.setText(data.name);
             holder.txvw_desc_00.setText(data.description);
@@ -100,12 +106,68 @@
         return list.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull AdapterView holder) {
+        // A card can return to the screen without being bound again, so a failed thumbnail starts
+        // over here.
+        if (holder.imageFailed) loadThumbnail(holder, THUMBNAIL_RETRIES);
+    }
+
+    private void loadThumbnail(AdapterView holder, int retriesLeft) {
+        final StorageReference picture = holder.picture;
+        retryHandler.removeCallbacks(holder.retry);
+        holder.imageFailed = false;
+        holder.retriesLeft = retriesLeft;
+
+        picture.getDownloadUrl().addOnSuccessListener(uri -> {
+            // If the holder was rebound before this URL arrived, it carries another reference and
+            // the stale image is skipped.
+            if (picture == holder.picture) Glide.with(mContext)
+                    .load(uri)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            retryLater(holder, picture);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may restart a failed request itself, so a retry can be waiting.
+                            retryHandler.removeCallbacks(holder.retry);
+                            holder.imageFailed = false;
+                            return false;
+                        }
+                    })
+                    .into(holder.imvw_icon_00);
+        }).addOnFailureListener(e -> {
+            // Asking again does not help when the file is not in storage.
+            boolean missing = e instanceof StorageException
+                    && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND;
+            if (!missing) retryLater(holder, picture);
+        });
+    }
+
+    private void retryLater(AdapterView holder, StorageReference picture) {
+        if (picture != holder.picture) return;
+        holder.imageFailed = true;
+        if (holder.retriesLeft == 0) return;
+        retryHandler.removeCallbacks(holder.retry);
+        retryHandler.postDelayed(holder.retry, RETRY_DELAY_MS << (THUMBNAIL_RETRIES - holder.retriesLeft));
+    }
+
     class AdapterView extends RecyclerView.ViewHolder {
 
         MaterialRippleLayout mrly_select_00;
         TextView txvw_name_00, txvw_desc_00;
         RoundedImageView imvw_icon_00;
-        String imagePath;
+        StorageReference picture;
+        boolean imageFailed;
+        int retriesLeft;
+        // Off screen the retry is dropped; imageFailed stays set for the next attachment.
+        final Runnable retry = () -> {
+            if (itemView.isAttachedToWindow()) loadThumbnail(this, retriesLeft - 1);
+        };
 
         AdapterView(View itemView) {
             super(itemView);
